The test of the player's lock, mute, rotation and fullscreen controls can pass when a control has done nothing. Most checks look only at the state after the click, the unspecified orientation is what an activity starts with anyway, and the mute check is skipped when JVM assertions are off. Each of these buttons should be shown to cause its change, so that a broken one fails the test.

The controls test clicks a button and then looks at the result, but never at what was there before. An end state proves a click worked only if it differs from the starting state. The clearest gap is rotation: the test expects SCREEN_ORIENTATION_UNSPECIFIED, which is the platform's value for an activity that has requested nothing. Unless the manifest or the activity's own setup asks for something else, that expectation already holds before the click.

With values: SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Suppose the handler still reveals the volume bar but has lost its orientation call, and the activity starts at -1. Today the check compares -1 with -1 and passes. If the test requests landscape just before the click, the same broken handler leaves 0, and the comparison with -1 fails. A working handler moves 0 to -1 and passes. I set the orientation rather than assert a starting one, because the starting value is exactly the problem and asserting it would prove nothing.

Mute has a different hole. It uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. With them disabled, isStreamMute returning false goes by in silence, while the JUnit checks around it still fail properly. assertTrue removes that dependence on a runtime flag. I also want the stream seen unmuted before the click, so the audio manager has to be fetched ahead of it; that fetch has no bearing on what the button does.

For lock, the volume bar and fullscreen, the existing comments say that the controller is hidden, the bar is revealed and the icons are swapped. Each implies a prior state, so I assert it: useController is true, the bar is not VISIBLE, and neither button shows its target icon yet. For the icons and the bar I only require a value other than the target. Naming the exact starting drawable, or choosing between GONE and INVISIBLE, would tie the test to layout details it has no interest in. That calls for assertNotEquals, which comes from the same JUnit class as the other assertions and needs its own import. The bar is examined after the lock and mute clicks, directly before rotation, so the change is pinned on that one button.

Every present expectation stays, including the brightness and volume numbers, which I leave alone because they come from specific progress values. The starting states are inferred from the comments, so the layout still has to be checked: exo_fullscreen probably has a drawable from the start, and the volume bar probably starts hidden. If one of those assumptions proves wrong, the new check fails at the line before the click, which separates a wrong starting state from a dead button. Splitting the controls into separate tests would also isolate failures, but it would not make any of these checks stronger by itself.

@@ -28,6 +28,7 @@
 import com.torvavo.testapp.TestSupport
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -144,20 +145,31 @@
     @Test
     fun theControlsAct() {
         val activity = player()
-        activity.findViewById<View>(R.id.btn_lock).performClick()
+        // The state before each button's click is checked or set too, so a button that does
+        // nothing fails.
+        val playerView = activity.findViewById<StyledPlayerView>(R.id.videoView1)
+        val lock = activity.findViewById<ImageView>(R.id.btn_lock)
+        assertTrue(playerView.useController)
+        assertNotEquals(R.drawable.ic_lock, shadowOf(lock.drawable).createdFromResId)
+        lock.performClick()
         // Lock hides the player's controller and swaps the button to the lock icon.
-        assertFalse(activity.findViewById<StyledPlayerView>(R.id.videoView1).useController)
-        assertEquals(R.drawable.ic_lock, shadowOf(activity.findViewById<ImageView>(R.id.btn_lock).drawable).createdFromResId)
+        assertFalse(playerView.useController)
+        assertEquals(R.drawable.ic_lock, shadowOf(lock.drawable).createdFromResId)
 
+        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC))
         activity.findViewById<View>(R.id.btn_mute).performClick()
-        val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The mute button must leave the music stream muted.
-        assert(audio.isStreamMute(AudioManager.STREAM_MUSIC))
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC))
 
+        val volumeBar = activity.findViewById<View>(R.id.seekBarVolume)
+        assertNotEquals(View.VISIBLE, volumeBar.visibility)
+        // Unspecified is also the platform's default, so start from another orientation.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         activity.findViewById<View>(R.id.btn_screen_rotation).performClick()
         // The rotation button sets an unspecified orientation and reveals the volume bar.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seekBarVolume).visibility)
+        assertEquals(View.VISIBLE, volumeBar.visibility)
         activity.findViewById<SeekBar>(R.id.seekBarBrightness).progress = 40
         // Brightness progress 40 shows as a window brightness of 0.4 and a label of 40.
         assertEquals(0.4f, activity.window.attributes.screenBrightness)
@@ -166,8 +178,10 @@
         // In this run, volume progress 50 gives a music stream volume of 5.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
-        activity.findViewById<View>(R.id.exo_fullscreen).performClick()
+        val fullscreen = activity.findViewById<ImageView>(R.id.exo_fullscreen)
+        assertNotEquals(R.drawable.ic_fullscreen_exit, shadowOf(fullscreen.drawable).createdFromResId)
+        fullscreen.performClick()
         // Fullscreen swaps its icon to the exit icon.
-        assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(activity.findViewById<ImageView>(R.id.exo_fullscreen).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_fullscreen_exit, shadowOf(fullscreen.drawable).createdFromResId)
     }
 }
